The badge icon in the custom floating counter preview shows only a plain surface-colored circle, because its centered inner element takes up space but is invisible. The icon should show a clearly visible dot inside the circle, so the preview demonstrates a recognizable custom badge.

The icon is built from two nested `Box` composables. The outer one is 20 dp and paints a `CircleShape` background in `MaterialTheme.colorScheme.surface`. The inner one is sized to 12 dp and aligned to the center, but its only other modifier is `semantics(mergeDescendants = false) {}`. That block sets no properties, and the `Box` has no content and no background, so nothing is drawn. The comment about a 4 dp margin therefore describes a layout that never shows on screen.

The fix is to give the inner `Box` its own `CircleShape` background, using the same `background` modifier that the outer circle already uses. I choose `MaterialTheme.colorScheme.primary` because it is meant to stand out against `surface` in both light and dark themes, whereas a fixed color could fade into one of them. Dropping the inner `Box` would also remove the dead layout, but it would leave a blank disc, and the size and centering show that a second shape was intended. The empty `semantics` call goes, since it describes nothing to accessibility services, and its import goes with it.

Sampling two points of the icon shows the difference. At the exact center, the present lines give the `surface` color of the outer circle, while the new lines give `primary`. At 8 dp from the center, both give `surface`, because the dot has a radius of 6 dp and the outer circle a radius of 10 dp. The visible ring is then 4 dp wide, which matches the arithmetic in the comment.

The order of `size` and `background` does not matter here: with `background` after `size` or before it, it fills only the 12 dp area and not the whole circle. The outer size stays at 20 dp, so the space the icon takes up does not change. A screenshot test of this preview could pin down the dot by checking the center color against the ring color in a light and a dark theme.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -78,14 +77,18 @@
                         .size(20.dp)
                         .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape),
                 ) {
-                    // Centering a 12 dp box in the 20 dp circle leaves a 4 dp margin on each side,
-                    // since (20 - 12) / 2 = 4.
+                    // Centering a 12 dp dot in the 20 dp circle leaves a 4 dp ring around it,
+                    // since (20 - 12) / 2 = 4. The dot uses the primary color so that it stands
+                    // out against the surface-colored circle in light and dark themes.
                     val circleSize = 12.dp
                     Box(
                         modifier = Modifier
                             .size(circleSize)
                             .align(Alignment.Center)
-                            .semantics(mergeDescendants = false) {}
+                            .background(
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = CircleShape
+                            )
                     )
                 }
             }
